The contact result list shows each contact's name and phone as plain text. When the user has typed a search term, nothing in a row shows why that contact matched, and on long lists the user has to re-read every name and number. The list should be able to emphasise the part of the name and of the phone that matches the current search term, in a colour the screen can choose. Name matching should ignore letter case. Phone matching should work on digits alone, so spaces or dashes in a stored number do not hide a match.

Today getView binds a row by putting entity.getName() into tv_name and entity.getPhone() into tv_phone as they are, then choosing between the contact's bitmap and the default head icon, and then replacing the delete and modify listeners. The adapter holds no notion of a query. The screen is a result list, so the user has almost certainly searched for something, but that term never reaches the adapter, and the rows cannot show the match.

What I want is for the adapter to keep an optional keyword and, when it is set, return styled text for both fields instead of the raw strings. When no keyword is set, the adapter must behave exactly as it does now, because any screen that never sets one should see no change. So the keyword starts out null, and both highlight helpers return the original string when it is null or when the field itself is empty. The TextView then receives the same value it receives today.

The public surface is a setKeyword method and a setHighlightColor method. Both call notifyDataSetChanged so the visible rows rebind at once. setKeyword trims its argument and stores null for an empty or blank result. This lets a screen pass raw text from a search box without first checking for the cleared state. The highlight colour gets a fixed default, so a caller that only sets the keyword still sees an effect. I keep it as a plain int constant rather than a colour resource, because I do not want to depend on a resource name that may not exist in the project.

For the name I need case-insensitive matching of every occurrence. The obvious shortcut is to lower-case both strings and use indexOf. However, toLowerCase can change the length of some strings, for example the dotted capital I in some locales, and then the offsets found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares in place on the original string, so the offsets stay valid. I walk the name one index at a time. On a match I set a ForegroundColorSpan over the matched length and jump past it, so matches never overlap. The SpannableString is created lazily on the first hit, and a name with no match is returned unchanged.

As an example, take the name "Li Lili" with keyword "li". Today the row shows plain "Li Lili". With the new helper, regionMatches succeeds at index 0, the walk jumps to 2, fails on the space, succeeds at 3, jumps to 5, and succeeds again there. That gives three coloured ranges, 0 to 2, 3 to 5 and 5 to 7, covering "Li", "Li" and "li".

The phone needs a different rule. Stored numbers often carry spaces or dashes, and a user searching for a number types digits. Matching the raw keyword against the raw phone would miss "8123" inside "138 1234 5678". So I reduce the keyword to its digits and build a digit-only copy of the phone. Alongside it I keep an int array that maps each digit's index in the copy back to its index in the original string. I search the digit copy with indexOf. A match from index to index plus length minus one is translated back through the array, and the span runs from the original position of the first matched digit to one past the original position of the last. Separators that fall inside the match get coloured too, which reads naturally.

Working that example through: the digit copy of "138 1234 5678" is "13812345678", and "8123" is found at index 2. Position 2 maps back to original index 2, and position 5 maps back to original index 6. The span is therefore 2 to 7, which covers "8 123". Today the same row would show the number with no emphasis at all.

If the keyword contains no digits, as with a pure name search, the phone helper returns the phone untouched instead of trying to match letters against a number. If the keyword is all digits, the name helper still runs and can colour digits inside a name. That is harmless and consistent with what the user typed. Character.isDigit is used on both sides, so whatever it accepts as a digit is treated the same in the keyword and in the phone. The digit extraction for the keyword lives in a small static helper. The phone loop does its own extraction because it also has to record positions.

The mapping array is sized to the phone's full length. The digit count can never exceed that, so every write into it stays in bounds, and the last index the translation reads is always one that was written.

Row recycling needs thought because of the spans. Each bind calls setText with either a fresh SpannableString or the plain string, so a recycled row never carries spans over from the contact it showed before. This mirrors the existing image handling, which sets the bitmap or the default icon in both branches for the same reason. The name and phone values are probably plain Strings, given that getPhone is already passed as a query string. setText takes any CharSequence, so returning either type from the helpers is fine.

The delete flow does not need to change. It removes the entity object from list and notifies the adapter, and the rebind highlights the remaining rows against whatever keyword is current. The empty check still runs on list.size() after the removal. The modify path is untouched as well. I also extend the file's header comment so it mentions the optional highlighting. Otherwise the header would describe an adapter that only shows plain name and phone text.

A second route the file suggests is filtering the list inside the adapter. But list is shared with the activity, which probably owns the search itself, and the delete path relies on removing the entity from that same list. Filtering in here would split ownership of the data. Highlighting only changes presentation, and it leaves the count, the order and the delete behaviour as they are.

The new code needs the android.text classes Spannable, SpannableString and TextUtils, plus android.text.style.ForegroundColorSpan. They go in alphabetically between the Context import and the android.view imports. Nothing outside the platform is required.

Tests should pin down several cases. A null, empty or blank keyword must leave both fields as the exact original strings. A mixed-case name must be coloured at every non-overlapping occurrence. A phone with separators must be coloured from the first to the last matched digit, including any separators between them. A letters-only keyword must leave the phone plain. A recycled row bound to a non-matching contact must lose its previous spans. Finally, setHighlightColor should change the colour of the spans produced on the next bind.

@@ -6,10 +6,16 @@
  * empty state. Modify opens AddHuanzheActivity for the phone, but only when
  * MyApplication.dianpuStatueEntity is set. Both click paths cast the context to
  * ContactListResultActivity, so the adapter must be created with that activity.
+ * When a search keyword is set, the matching parts of the name (ignoring case) and of the phone
+ * (comparing digits only, so spaces and dashes do not matter) are shown in the highlight colour.
  */
 package com.telvolio.master.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +38,32 @@
  */
 public class ContactListResultAdapter extends CommonListAdapter<ContactEntity> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** 当前搜索关键字，为 null 时不做高亮 */
+    private String keyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactListResultAdapter(Context context, List<ContactEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置搜索关键字，匹配的姓名和号码部分会高亮显示；传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +79,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final ContactEntity entity = list.get(position);
-        viewHolder.tv_name.setText(entity.getName());
-        viewHolder.tv_phone.setText(entity.getPhone());
+        // setText is called with fresh text on every bind, so a recycled row never keeps the
+        // previous contact's highlight spans.
+        viewHolder.tv_name.setText(highlightName(entity.getName()));
+        viewHolder.tv_phone.setText(highlightPhone(entity.getPhone()));
         // Both branches set the image, because a recycled row would otherwise keep the previous
         // contact's bitmap.
         if(entity.getPhoto() != null){
@@ -79,6 +111,56 @@
             }
         });
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        if(keyword == null || TextUtils.isEmpty(name))
+            return name;
+        SpannableString span = null;
+        int len = keyword.length();
+        // regionMatches compares in place, so offsets stay valid even where lower-casing would
+        // change the length of the text.
+        for(int i = 0; i + len <= name.length(); ){
+            if(name.regionMatches(true, i, keyword, 0, len)){
+                if(span == null)
+                    span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else i++;
+        }
+        return span == null ? name : span;
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        if(keyword == null || TextUtils.isEmpty(phone))
+            return phone;
+        String keyDigits = onlyDigits(keyword);
+        if(keyDigits.length() == 0)
+            return phone;
+        // Match on digits only and map each digit back to its position in the original text.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)){
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString span = null;
+        int len = keyDigits.length();
+        int from = 0;
+        int index;
+        while((index = digits.indexOf(keyDigits, from)) >= 0){
+            if(span == null)
+                span = new SpannableString(phone);
+            int start = positions[index];
+            int end = positions[index + len - 1] + 1;
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + len;
+        }
+        return span == null ? phone : span;
     }
 
     private void delete(final ContactEntity entity) {
@@ -112,6 +194,16 @@
         });
     }
 
+    private static String onlyDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private class ViewHolder {
         private ImageView iv_head;
         private TextView tv_name;
